The dispatcher's selector is a bare int, and any value outside 0 to 12, including negatives and typos such as 14 or 31, quietly falls into the last branch and calls the draft row. A wrong kind is not reported when the dispatcher is built. It surfaces later, inside composition, as a ClassCastException or as the wrong screen being drawn. Kinds should be nameable from calling code, and an unknown kind should be refused at construction with a clear message. Callers that pass valid kinds today, including 13 for the draft row, must behave exactly as before.

Right now the constructor copies its five arguments into final fields and never looks at `kind`. The switch in `invoke` has explicit labels for 0 through 12. Everything else lands in `default`, which casts `first` to `UploadDraft` and calls `UploadScreens.DraftRow`. The field comment on `kind` says this openly: any other value, negatives included, falls to the default branch. In other words, 13 works only because nothing else catches it, and 14, -1 and 1000 behave exactly like 13.

That matters because the three captured objects are untyped. A call site that means kind 3 but types 13 or 31 gets no complaint when the object is built. The mistake appears only when the recompose scope fires and `invoke` runs. At that point the cast `(UploadDraft) this.first` fails with a ClassCastException deep inside the composer call. Worse, if the captured objects happen to fit DraftRow's shape, the wrong UI is drawn with no error at all. The constructor is the only place where the caller's intent is still at hand, so that is where an invalid kind should be caught.

I want two things. The first is a name for each selector value, so call sites and readers do not have to map 2 to the order confirm dialog or 8 to the bookmark row from memory. The second is a check in the constructor that refuses any kind with no branch. For the names I add `public static final int` constants `KIND_NAV_ENTRY` through `KIND_DRAFT_ROW`, valued 0 to 13, plus `KIND_COUNT` set to 14. They are compile-time constants, so they can be used as switch labels, and callers can adopt them whenever they like, since the plain ints keep working.

I considered an enum, since it would make bad values impossible to express. But the selector comes in as the last `int` parameter, and the existing call sites pass literals such as 2, 4, 8, 12 and 13. Changing the constructor's signature would break all of them. Constants plus a runtime check keep the signature and still move the failure to construction time.

The check is a small public static `isKnownKind(int)` that returns true when kind is at least 0 and below `KIND_COUNT`. The constructor calls it first and throws IllegalArgumentException with the message "Unknown dispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1). The throw comes before any field is assigned. That is fine for final fields, because the constructor never completes on that path. Making the helper public lets a caller that computes a kind test it before building a dispatcher, and gives tests a direct handle on the bounds.

In `invoke`, the last branch stops being `default` and becomes `case KIND_DRAFT_ROW`. Its body is unchanged: it still casts the composer, unboxes the Integer, ORs 1 into `resultId`, passes the result through `T.b_2.D`, calls `UploadScreens.DraftRow` and returns `w3.z_2.a`. Only its comment changes. The old text says "Any kind outside 0 to 12 lands here", which is no longer true, so it now says kind 13 must carry an UploadDraft, a Function0 and a Function1.

A new `default` remains, because Java still wants the switch to either return or throw on every path. After the constructor check it cannot be reached, so it throws IllegalStateException naming the kind instead of calling a target. I deliberately do not unbox the Integer or cast the composer there, because that branch calls nothing that needs them.

I leave the labels for 0 through 12 as numeric literals. Each branch has a comment that starts "Kind N …", and those comments line up with the numbers. Renaming thirteen labels would touch every branch without changing any behaviour. The constants' values equal the labels, and the constant comments name the target each selects, so the mapping is recorded in one place. Only the draft row label has to change, because it has to stop being the catch-all.

Comments need mending in three places. The header says every branch returns `w3.z_2.a`, but the new default throws, so it now says every branch that calls a target returns it, and it mentions that an unknown kind is refused when the dispatcher is built. The `kind` field comment changes from "falls to the default branch" to saying the constructor refuses values outside the constants. The constructor's javadoc gains a sentence about the exception, and another noting that `first`, `second` and `third` are still checked only by the casts in `invoke`. That keeps the field comment about ClassCastException at invoke time accurate.

Here are two concrete cases. Suppose a dispatcher is built with an UploadDraft, a Function0, a Function1, resultId 0 and kind 14. Today the constructor succeeds, `invoke` hits `default`, computes `T.b_2.D(1 | 0)`, which is `T.b_2.D(1)`, and draws a draft row. That is the same as kind 13, and nobody notices the typo. With the change, the constructor throws IllegalArgumentException with "Unknown dispatcher kind 14, expected 0 to 13" and no dispatcher exists. Now take a MarketRowDto, two Function0s, resultId 2 and kind -1. Today that gets as far as `invoke`, computes `T.b_2.D(3)` and throws ClassCastException casting the MarketRowDto to UploadDraft. Afterwards the failure is the same IllegalArgumentException, but it is raised at the constructor, next to the mistake.

Known callers are unaffected. The biometric screen passes 4, the market encoder 2, the home screen 8, and the item screens 12 and 13. All of these are inside 0 to 13, so they construct exactly as before and reach the same targets with the same arguments and flags. Kind 13 in particular still reaches `DraftRow`, now through an explicit label rather than the fallback. No stored format or protocol is involved, because the kind lives only in memory for the life of a recompose scope.

The edge cases are the bounds. Zero is valid and maps to the back-stack entry branch. Thirteen is valid and is the highest. Fourteen and -1 are the nearest invalid values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison with no overflow, because I compare against `KIND_COUNT` directly and do no arithmetic on the kind. The message subtracts 1 from `KIND_COUNT`, which is a constant, not the input.

A test should construct dispatchers with kinds 0 and 13 and expect success, and with -1 and 14 expect IllegalArgumentException whose message contains the bad kind. It should check `isKnownKind` at those four values, and assert that each `KIND_` constant equals its numeric label. That last check matters because the remaining literal labels and the constants must not drift apart. It is also worth confirming that a dispatcher built with kind 13 and an UploadDraft still invokes `DraftRow` with the flag `T.b_2.D(resultId | 1)`.

I add no further validation, such as checking the runtime types of the three captured objects at construction. That would require the constructor to know each branch's argument shape and repeat every cast. It would also change where ClassCastException is raised for existing callers, which the field comment documents as happening at invoke time. The selector check is the one that turns a silent misroute into an immediate error, so I keep the change to that.

@@ -3,8 +3,9 @@
  * and an Integer calls one of fourteen UI functions chosen by kind. Each branch casts first,
  * second and third to the argument types its target expects, passes the composer, and passes as
  * the last argument T.b_2.D applied to resultId with its lowest bit set. The fields are final, so
- * repeated invocations pass the same captured objects to the same target. Every branch returns
- * w3.z_2.a.
+ * repeated invocations pass the same captured objects to the same target. Every branch that calls
+ * a target returns w3.z_2.a. The selector is checked when the dispatcher is built: a kind outside
+ * 0 to 13 is refused there with IllegalArgumentException instead of reaching the last target.
  */
 package app.navigation2;
 
@@ -30,9 +31,42 @@
 import java.util.List;
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
+
+    /** Selects i2.t_2.c with a NavBackStackEntry, a c0.f_2 and a b0.d_2. */
+    public static final int KIND_NAV_ENTRY = 0;
+    /** Selects MarketWidgets.FilterBar with a MarketFilter, a String and a Function1. */
+    public static final int KIND_FILTER_BAR = 1;
+    /** Selects BaseEncoder.OrderConfirmDialog with a MarketRowDto and two Function0. */
+    public static final int KIND_ORDER_CONFIRM_DIALOG = 2;
+    /** Selects AppUtils.RenderConfirmDialog with a MarketRowDto, a Function0 and a Function1. */
+    public static final int KIND_RENDER_CONFIRM_DIALOG = 3;
+    /** Selects PinLockScreens.PinEntryScreen with a PinStore, an Integer and a Function0. */
+    public static final int KIND_PIN_ENTRY_SCREEN = 4;
+    /** Selects AgentKeyUi.TitleWithSubtitle with two Strings and an N_2. */
+    public static final int KIND_TITLE_WITH_SUBTITLE = 5;
+    /** Selects ShareScreens.mediaPermissionGate with a String, a Function0 and a Function1. */
+    public static final int KIND_MEDIA_PERMISSION_GATE = 6;
+    /** Selects ShareScreens.shareRecordRow with an AlbumItem, an Integer and a Function0. */
+    public static final int KIND_SHARE_RECORD_ROW = 7;
+    /** Selects HomeScreenKt.BookmarkRow with a DappVisit and two Function0. */
+    public static final int KIND_BOOKMARK_ROW = 8;
+    /** Selects WalletScreens2.downloadItem with a CompletedDownload and two Function0. */
+    public static final int KIND_DOWNLOAD_ITEM = 9;
+    /** Selects WalletScreens.AuthGate with a String and two Function0. */
+    public static final int KIND_AUTH_GATE = 10;
+    /** Selects showContactPicker with a List, a Function0 and a Function1. */
+    public static final int KIND_CONTACT_PICKER = 11;
+    /** Selects UploadScreens.UploadsScreen with a Function0, a Function1 and a Function0. */
+    public static final int KIND_UPLOADS_SCREEN = 12;
+    /** Selects UploadScreens.DraftRow with an UploadDraft, a Function0 and a Function1. */
+    public static final int KIND_DRAFT_ROW = 13;
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     /**
-     * Picks the branch in invoke: 0 to 12 each name one target, and any other value, including
-     * negatives, falls to the default branch, which calls UploadScreens.DraftRow.
+     * Picks the branch in invoke: each of the KIND_ constants, 0 to 13, names one target, and
+     * KIND_DRAFT_ROW (13) calls UploadScreens.DraftRow. The constructor refuses any other value,
+     * including negatives, so a dispatcher never holds a kind that invoke does not know.
      */
     public final int kind;
     /**
@@ -47,14 +81,26 @@
 
     /**
      * Arguments arrive in the order first, second, third, resultId, kind, so the selector is the
-     * last parameter.
+     * last parameter. It throws IllegalArgumentException when kind is not one of the KIND_
+     * constants; first, second and third are still only checked by the casts in invoke.
      */
     public ComposableDispatcher(Object o2, Object o3, Object o, int resultId, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.first = o2;
         this.second = o3;
         this.third = o;
         this.resultId = resultId;
+    }
+
+    /**
+     * Tells whether kind names one of the targets in invoke, that is whether it lies in 0 to
+     * KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -263,9 +309,8 @@
                 return w3.z_2.a;
             }
 
-            default: {
-                // Any kind outside 0 to 12 lands here and must carry an UploadDraft, a Function0
-                // and a Function1.
+            case KIND_DRAFT_ROW: {
+                // Kind 13 must carry an UploadDraft, a Function0 and a Function1.
                 T.o_2 composer2 = (T.o_2) o;
                 int flags2 = ((Integer) o2).intValue();
                 int num2 = 1;
@@ -273,6 +318,12 @@
                 UploadScreens.DraftRow((UploadDraft) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.third, composer2, temp2);
                 return w3.z_2.a;
             }
+
+            default: {
+                // The constructor refuses every kind outside 0 to 13, so this branch is only a
+                // safeguard; it calls no target.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
+            }
         }
     }
 }
